The agent records the remote agent's version only as an opaque string, and nothing here lets a caller ask whether that version is new enough for a given feature. Anyone who needs that answer has to parse the string alone, and a plain string comparison gets it wrong: "10.1" sorts before "9.0". The agent should be able to say whether the remote agent reports at least a given version, comparing dotted parts numerically and treating missing parts as zero. It should answer false when no version is known, including after deserialization.

Today the agent keeps the remote agent's version in a transient `remoteVersion` string. It has a public `getRemoteVersion()` and a protected `setRemoteVersion(String)`. The comment on the getter says the value stays null until a subclass records one, and that it is null again after deserialization because the field is transient. That is all the class offers. A caller gets a raw string, or null, and has no help deciding what it means.

The question callers actually have is whether the agent on the other end is recent enough to support something. That question belongs to the management agent. The base class already collects the pieces other agent types share: login defaults, ping, the schedule manager, and the version holder itself. If every dialog or action answers it on its own, each will pick its own parsing rules. The obvious shortcut, `String.compareTo`, is wrong for versions. "10.1".compareTo("9.0") is negative because '1' sorts before '9', so a version-10 agent would be judged older than version 9.

I want one public query on the agent: is the remote version at least some minimum? It should return false when the version is unknown, and otherwise compare the two strings part by part. I will build it on `getRemoteVersion()` and not read the field directly. A subclass that overrides the getter, for example to fetch the version lazily, then gets the same answer from the new query. For the remote agent, which probably calls `setRemoteVersion(null)` when it loses or resets its connection, the query simply goes back to false.

I could return a parsed numeric array and let callers compare it, but that pushes the comparison back onto every caller. I could also store a parsed form next to the string, but that adds another transient field that `readObject` would have to handle. It would also fall out of step whenever a subclass overrides the getter. Parsing on each call is cheap because version strings are short, and it keeps the stored state exactly as it is.

For parsing I split on a small set of separators: dot, space, hyphen and underscore. These are the characters that commonly appear in build strings. I keep them in a private static constant so the set is named once. `java.util.StringTokenizer` fits the era and style of this file and collapses runs of separators, so "7..1" reads as 7 and 1. It needs a new import. A static final field is not part of the serialized form, and the explicit `serialVersionUID` does not change, so saved agents stay readable.

Each token reduces to its first run of ASCII digits. That way "v7" gives 7, "7a" gives 7, and a token with no digits at all counts as 0. I check '0' to '9' myself and do not use `Character.isDigit`, which accepts digits from other scripts. Those would break the string comparison I use next.

To avoid overflow I never convert the digits to int or long. Build numbers can be long, and `Integer.parseInt` would throw on something like "12345678901". I strip leading zeros, keeping a single "0" for an all-zero run, and compare the remaining digit strings by length first. Only when the lengths are equal do I compare them lexicographically. For strings of equal length that contain only ASCII digits, lexicographic order is numeric order. Leading zeros matter because "00" and "0", or "07" and "7", must compare as equal.

When one version has more parts than the other, the missing parts count as 0. So "7.0" equals "7" and "7.0.0". "7.0.1" is greater than "7.0". The loop runs while either tokenizer still has tokens and supplies "0" for the exhausted side. It stops at the first part that differs, or returns 0 when every part matches.

A null minimum is a programming error rather than an unknown remote version, so I throw `IllegalArgumentException` instead of quietly answering. A null remote version is an expected state. It is the state right after construction, after deserialization, and after a subclass clears it. In that case the answer is false, because we cannot claim a feature is supported by a version we do not know.

I make the comparison a package-private static method and do not hide it as private. That lets a test in the same package check the ordering rules directly, without building a concrete agent subclass with a managed system and a listener. The digit extraction and the numeric comparison stay private because they are implementation detail. The public surface grows by one method, and nothing that exists today changes signature or behaviour. Existing subclasses and the code that constructs them need nothing new.

Worked examples show the difference. Take a remote version of "10.1" and a minimum of "9.0". A caller using `compareTo` today gets a negative number and concludes the agent is too old. The new query compares "10" with "9": lengths 2 and 1, so 10 wins and it returns true. Or take a remote version of "7.00.12345" and a minimum of "7.0". Part one is "7" against "7", equal. Part two is "00" against "0", which both reduce to "0", equal. Part three is "12345" against a missing part that counts as "0", so the first version is greater and the query returns true. With the remote version unset, the query returns false for any minimum.

Some edge cases are worth spelling out. An empty or all-separator version string has no tokens. It therefore compares equal to "0" and less than any version with a non-zero part. "7-beta" reads as 7 followed by 0, so it is not treated as newer than "7". That is the conservative outcome. A version like "7.0b2" reduces its second part to 0. That loses the "2", but only within a part that already matched, which is acceptable for an at-least check. The documentation will spell out these rules so callers know what "at least" means here.

Tests should pin down several cases. "10.1" is at least "9.0". "7" equals "7.0.0". "7.0.1" is greater than "7.0". Leading zeros are ignored, so "07" equals "7". A part too long for a long still compares correctly, for example "99999999999999999999" against "100000000000000000000". A non-digit prefix such as "v7" reads as 7. On the instance side, an agent whose remote version is null answers false, and passing a null minimum throws `IllegalArgumentException`. A test should also set a version through the protected setter on a small subclass and confirm the query follows it.

The existing comments stay accurate. The getter still returns the raw string, null until set and null after deserialization. The `readObject` comment lists only the three fields it resets, and the new query reads the version through the getter, so it needs no change there. The new method's javadoc will say that an unknown version gives false, so nobody mistakes false for "older".

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 /** 
  * Abstract class GUIManagementAgent describes the interface for all types
@@ -26,6 +27,10 @@
    * non-transient fields requires keeping this compatible.
    */
   static final long serialVersionUID = 2059759986636605945L;
+  /**
+   * Characters that separate the numeric parts of a version string.
+   */
+  private static final String VERSION_DELIMITERS = ". -_";
   // ALL Agents
   GUIDataProc theGUIDataproc;
   /**
@@ -291,6 +296,30 @@
   }
 
   /**
+   * Returns whether the remote agent reports a version at least as new as
+   * the given one. Versions are compared part by part, where parts are
+   * separated by dots, spaces, hyphens or underscores. Each part is read as
+   * its first run of digits (a part without digits counts as 0), compared
+   * numerically, and missing trailing parts count as 0, so "7" equals
+   * "7.0.0" and "10.1" is newer than "9.0".
+   *
+   * @param minimumVersion the lowest acceptable version, must not be null
+   * @return true if the remote version is known and not older than
+   *         minimumVersion; false if it is older or no version is known
+   */
+
+  public boolean isRemoteVersionAtLeast(String minimumVersion) {
+    if (minimumVersion == null) {
+      throw new IllegalArgumentException("minimumVersion is null");
+    }
+    String version = getRemoteVersion();
+    if (version == null) {
+      return false;
+    }
+    return compareVersions(version, minimumVersion) >= 0;
+  }
+
+  /**
    * Sets the string representing the version of the remote agent.
    *
    * @param remoteVersion the remote version.
@@ -299,4 +328,68 @@
   protected void setRemoteVersion(String remoteVersion) {
     this.remoteVersion = remoteVersion;
   }
+
+  /**
+   * Compares two version strings part by part, as described for
+   * isRemoteVersionAtLeast.
+   *
+   * @param first the first version, must not be null
+   * @param second the second version, must not be null
+   * @return a negative number, zero or a positive number as first is
+   *         older than, equal to or newer than second
+   */
+
+  static int compareVersions(String first, String second) {
+    StringTokenizer firstParts = new StringTokenizer(first, VERSION_DELIMITERS);
+    StringTokenizer secondParts = new StringTokenizer(second, VERSION_DELIMITERS);
+    while (firstParts.hasMoreTokens() || secondParts.hasMoreTokens()) {
+      String firstNumber = firstParts.hasMoreTokens()
+          ? versionNumber(firstParts.nextToken()) : "0";
+      String secondNumber = secondParts.hasMoreTokens()
+          ? versionNumber(secondParts.nextToken()) : "0";
+      int result = compareNumbers(firstNumber, secondNumber);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first run of digits in a version part, without leading
+   * zeros, or "0" if the part holds no digits.
+   */
+
+  private static String versionNumber(String part) {
+    int start = 0;
+    while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+      start++;
+    }
+    while (start < part.length() - 1 && part.charAt(start) == '0'
+        && isVersionDigit(part.charAt(start + 1))) {
+      start++;
+    }
+    int end = start;
+    while (end < part.length() && isVersionDigit(part.charAt(end))) {
+      end++;
+    }
+    return (end > start) ? part.substring(start, end) : "0";
+  }
+
+  /**
+   * Compares two digit strings without leading zeros numerically, without
+   * converting them, so arbitrarily long build numbers cannot overflow.
+   */
+
+  private static int compareNumbers(String first, String second) {
+    if (first.length() != second.length()) {
+      return (first.length() < second.length()) ? -1 : 1;
+    }
+    int result = first.compareTo(second);
+    return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+  }
+
+  private static boolean isVersionDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
